The icon color of this bubble view can only be set from the XML `iconColor` attribute. Code that wants to recolor it at runtime, for instance on a state change, has no way in. It can only tint the image by hand, which skips the bubble color and the dark-theme smart coloring. There should be a public way to change the icon color that keeps both in step.

Right now `applyAttributes` reads `iconColor`, `useSmartColor` and `backAlpha` into final locals. It works out `drawnColor` and `circleColor` from them and sets both tint lists, all in one pass while the `TypedArray` is open. Once the constructor returns, the smart-color flag and the background alpha are gone. Any later recoloring would have to repeat that logic from outside, which is the gap.

I will keep the two attribute values the coloring depends on as fields, `useSmartColor` and `backAlpha`. I will also split the color computation into a public `setIconColor(int)`, which `applyAttributes` calls with the XML color. The other option is a setter that takes all three values. That would push the smart-color and alpha decisions onto every caller, so I am not taking it. Keeping them in fields means a runtime recolor behaves the same way as the XML one.

The split moves `arr.recycle()` ahead of the tinting. Nothing after it touches the array, so the result is unchanged. The dark-theme branch used the constructor's `context` for `artwork_light_color`; inside the new method that becomes the view's own `getResources()`, which gives the same color. The field defaults are `true` and `0.2f`, matching the attribute defaults, so the fields hold sensible values even before the attributes are read. The comment about the dark branch already speaks of `useSmartColor` and stays accurate.

Take a layout with no color attributes in a light theme. Today the icon is tinted blue and the bubble gets blue at alpha 0.2. With the split the construction result is the same, because `setIconColor(Color.BLUE)` runs with `backAlpha` 0.2. A later `setIconColor(Color.RED)` tints the icon red and the bubble red at 0.2. In a dark theme with smart coloring on, that call leaves the icon at `artwork_light_color` and makes the bubble `ColorMath.blend(Color.RED, 0xffffffff, 0.4f)`. A test should check that the XML path gives the same tints as before, and that a runtime call respects `backAlpha` and the smart-color flag read from XML.

@@ -21,6 +21,9 @@
 import com.norbelia.music.player.R;
 
 public class ColoredIconView extends AppCompatImageView {
+
+    private boolean useSmartColor = true;
+    private float backAlpha = 0.2f;
 
     public ColoredIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,18 +53,27 @@
         setImageResource(arr.getResourceId(R.styleable.ColoredIconView_srcVector, R.drawable.ic_play_white_24dp));
 
         final int iconColor = arr.getColor(R.styleable.ColoredIconView_iconColor, Color.BLUE);
-        final boolean useFancyLogic = arr.getBoolean(R.styleable.ColoredIconView_useSmartColor, true);
-        final float backAlpha = arr.getFloat(R.styleable.ColoredIconView_backAlpha, 0.2f);
+        useSmartColor = arr.getBoolean(R.styleable.ColoredIconView_useSmartColor, true);
+        backAlpha = arr.getFloat(R.styleable.ColoredIconView_backAlpha, 0.2f);
+        arr.recycle();
 
+        setIconColor(iconColor);
+    }
+
+    /**
+     * Recolors the icon and its bubble, keeping the smart coloring and background alpha read from
+     * XML.
+     */
+    public void setIconColor(int iconColor) {
         // The dark branch applies only when useSmartColor is true: the icon is drawn in
         // artwork_light_color and the bubble is the icon color blended with white at 0.4;
         // otherwise the icon keeps its color and the bubble is that color at backAlpha, for
         // example blue at 0.2.
-        boolean isDarkTheme = ThemeSettings.isDarkTheme() && useFancyLogic;
+        boolean isDarkTheme = ThemeSettings.isDarkTheme() && useSmartColor;
         int circleColor;
         int drawnColor;
         if (isDarkTheme) {
-            drawnColor = context.getResources().getColor(R.color.artwork_light_color);
+            drawnColor = getResources().getColor(R.color.artwork_light_color);
             circleColor = ColorMath.blend(iconColor, 0xffffffff, 0.4f);
         } else {
             drawnColor = iconColor;
@@ -71,6 +83,5 @@
         setImageTintList(ColorStateList.valueOf(drawnColor));
         // The bubble drawable chosen above is recolored through its tint rather than replaced.
         setBackgroundTintList(ColorStateList.valueOf(circleColor));
-        arr.recycle();
     }
 }
